The error codes shared by the CEA SmartApps classes are bare integers, and nothing says what sort of outcome a code stands for. A caller that wants to react to expired or missing certificates has to list the individual codes itself, and has to remember that 200 is a success and that the numbering has exceptions. We want one shared answer for any integer code: success, certificates expired, certificates missing, another known failure, or a code we do not know, and whether it counts as a failure. Existing names and values must stay as they are.

The Error object is a flat list of integer constants. Its comment already carries rules that callers need: the codes are distinct, 200 shares the space with the failures, and belonging to the object does not make a code an error. None of these rules exists as code, so each caller has to apply them by hand. CeaController, for instance, maps INTEGRITY_ERROR_CODE and NOT_FOUND_ERROR_CODE to string resources one constant at a time.

The certificate codes are where this hurts most. Five constants describe expired certificates or CRLs, and six describe missing ones. A caller that wants one reaction for each family must name all the members, and it gets no help when it forgets one. The family is visible only in the constant names, so the natural place to record it is next to those constants.

A numeric range looks tempting but is wrong here. The expired codes are 510, 512, 513, 514 and 515, while 511 is PROBLEMS_ACCESING_LOG_ERROR_CODE, which has nothing to do with certificates. A test such as 510..515 would therefore report a log access problem as an expired certificate. The missing codes do fill 520 to 525 without a gap, but I prefer to treat both families the same way and name every code. A when over the constants also lets the compiler warn if a label is listed twice.

I want a single function from Int to an enum rather than several Boolean helpers. Separate helpers for expired and missing would leave it unclear what a caller should conclude when both return false. With kindOf, every integer has exactly one answer: SUCCESS, CERTIFICATE_EXPIRED, CERTIFICATE_MISSING, OTHER_FAILURE or UNKNOWN. A caller can then write an exhaustive when over Kind and choose a message for each family, while still matching single constants where it needs finer detail.

The question of whether a code is a failure belongs on Kind as isFailure, and it follows the rule in the comment: everything except 200 is a failure. This matters for integers that the object does not define. Such a code must not pass as a success merely because it is unfamiliar, so UNKNOWN is a failure too. I keep it apart from OTHER_FAILURE because a caller may want to treat an unrecognised code differently from, say, a timeout.

Some codes need a deliberate decision. EXPIRED_ERROR_CODE, 406, contains the word expired but does not mention certificates, so I put it under OTHER_FAILURE and say so beside the constant. The two CRL codes 514 and 515 do go with the expired certificates, because they sit in that group and the missing group likewise mixes CRLs with certificates. TEMPORARY_REDIRECT_ERROR_CODE, 307, is not 200, so by the existing rule it is a failure, and OTHER_FAILURE is the right place for it.

Some examples show the difference. Today a caller holding 513 can only compare it with constants, and it learns that the code concerns expired certificates only if it has listed IC_CERTIFICATES_EXPIRED_ERROR_CODE itself. With the new function, kindOf(513) is CERTIFICATE_EXPIRED and isFailure is true. For 511 the result is OTHER_FAILURE, although its neighbours 510 and 512 are both CERTIFICATE_EXPIRED. For 200 the result is SUCCESS with isFailure false, and for 418, which no constant defines, it is UNKNOWN with isFailure true.

I also want the layout of the constants to agree with the families. At present 505 stands at the end of the expired group, 511 stands inside it, and 520 comes after 525. I move 505 and 511 up beside the general codes and put 520 at the head of the missing group, so that each certificate block holds only its own family. These are const val declarations with the same names and values, so the order has no effect on code that uses them. The comment that describes the old order would become false, so it has to change, and so does the header's claim that these values come with no behaviour.

The remaining weakness is that a new constant does not reach kindOf by itself. Someone who adds a code and forgets the function gets UNKNOWN for it, which is still a failure, so the mistake errs on the safe side. I considered keeping a set of codes beside each group, but a constant can be left out of a set just as easily, and the mapping would then be spread over several places. A sentence in the comment on Error telling maintainers to extend kindOf is enough.

A test should pin the complete mapping: the five expired codes, the six missing codes, 200 as the only success, and every other constant as OTHER_FAILURE. The cases most worth naming are 406 and 511, because a careless rewrite would most likely move them into the expired family. It should also check that a few undefined integers, such as 0, -1 and 418, give UNKNOWN and count as failures. No existing caller has to change, because the function and the enum only add to what Error offers.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys and integer codes shared by the CEA SmartApps classes. The SmartApps keys
  * become Command keys in SmartAppsCommand and the Signal name in SmartAppsSignal. The device,
- * logging, JSON and error values sit beside them as plain compile-time constants with no
- * behaviour.
+ * logging, JSON and error values sit beside them as plain compile-time constants. The only
+ * behaviour is Error.kindOf, which tells what sort of outcome an error code stands for.
  */
 package com.peldeto.mmx.car.protocol.smartapps.cea
 
@@ -49,14 +49,16 @@
     /**
      * All codes here are distinct, so a when branch can tell them apart. Success (200) shares this
      * space, so a result counts as a failure only when its code is not 200; belonging to this
-     * object does not make a code an error. The numbers are not sorted: 505 sits among the 51x
-     * group and 520 closes the 52x group.
+     * object does not make a code an error. The numbers are not sorted, and they do not follow the
+     * families strictly: 511 lies between the expired certificate codes without being one. Use
+     * kindOf instead of testing ranges, and extend it whenever a code is added here.
      */
     object Error {
         const val BAD_REQUEST_ERROR_CODE = 400
         const val INTEGRITY_ERROR_CODE = 402
         const val FORBIDDEN_ERROR_CODE = 403
         const val NOT_FOUND_ERROR_CODE = 404
+        // Does not mention certificates, so kindOf reports it as OTHER_FAILURE.
         const val EXPIRED_ERROR_CODE = 406
         const val EXPECTATION_FAILED_ERROR_CODE = 417
         const val UNPROCESSABLE_ENTITY_ERROR_CODE = 422
@@ -71,22 +73,63 @@
         const val TOO_MANY_UI_REQUESTS_ERROR_CODE = 430
         const val TOO_MANY_REQUESTS_ERROR_CODE = 429
         const val OUT_OF_CHANNEL_ERROR_CODE = 504
+        const val CONNECTION_LOST_ERROR_CODE = 505
+        const val PROBLEMS_ACCESING_LOG_ERROR_CODE = 511
 
+        // Kind.CERTIFICATE_EXPIRED
         const val TWO_CERTIFICATES_EXPIRED_ERROR_CODE = 510
-        const val PROBLEMS_ACCESING_LOG_ERROR_CODE = 511
         const val OWN_CERTIFICATES_EXPIRED_ERROR_CODE = 512
         const val IC_CERTIFICATES_EXPIRED_ERROR_CODE = 513
         const val IC_CRL_EXPIRED_ERROR_CODE = 514
         const val ROOT_CRL_EXPIRED_ERROR_CODE = 515
-        const val CONNECTION_LOST_ERROR_CODE = 505
 
+        // Kind.CERTIFICATE_MISSING
+        const val CRL_TWO_CERTIFICATES_MISSING_ERROR_CODE = 520
         const val OWN_CERTIFICATES_MISSING_ERROR_CODE = 521
         const val IC_CERTIFICATES_MISSING_ERROR_CODE = 522
         const val IC_CRL_CERTIFICATES_MISSING_ERROR_CODE = 523
         const val ROOT_CRLCERTIFICATES_MISSING_ERROR_CODE = 524
         const val EC_CERTIFICATES_MISSING_ERROR_CODE = 525
-        const val CRL_TWO_CERTIFICATES_MISSING_ERROR_CODE = 520
 
         const val SUCCESS_ERROR_CODE = 200
+
+        /**
+         * The sort of outcome a code stands for. OTHER_FAILURE covers the codes of this object
+         * that do not concern certificates; UNKNOWN covers every code this object does not define,
+         * which is a failure as well because it is not 200.
+         */
+        enum class Kind {
+            SUCCESS,
+            CERTIFICATE_EXPIRED,
+            CERTIFICATE_MISSING,
+            OTHER_FAILURE,
+            UNKNOWN;
+
+            val isFailure: Boolean
+                get() = this != SUCCESS
+        }
+
+        /** Returns the Kind of any integer code; expired and missing CRLs count as certificates. */
+        fun kindOf(code: Int): Kind = when (code) {
+            SUCCESS_ERROR_CODE -> Kind.SUCCESS
+            TWO_CERTIFICATES_EXPIRED_ERROR_CODE, OWN_CERTIFICATES_EXPIRED_ERROR_CODE,
+            IC_CERTIFICATES_EXPIRED_ERROR_CODE, IC_CRL_EXPIRED_ERROR_CODE,
+            ROOT_CRL_EXPIRED_ERROR_CODE -> Kind.CERTIFICATE_EXPIRED
+            CRL_TWO_CERTIFICATES_MISSING_ERROR_CODE, OWN_CERTIFICATES_MISSING_ERROR_CODE,
+            IC_CERTIFICATES_MISSING_ERROR_CODE, IC_CRL_CERTIFICATES_MISSING_ERROR_CODE,
+            ROOT_CRLCERTIFICATES_MISSING_ERROR_CODE,
+            EC_CERTIFICATES_MISSING_ERROR_CODE -> Kind.CERTIFICATE_MISSING
+            BAD_REQUEST_ERROR_CODE, INTEGRITY_ERROR_CODE,
+            FORBIDDEN_ERROR_CODE, NOT_FOUND_ERROR_CODE,
+            EXPIRED_ERROR_CODE, EXPECTATION_FAILED_ERROR_CODE,
+            UNPROCESSABLE_ENTITY_ERROR_CODE, TIME_OUT_ERROR_CODE,
+            INVALID_TOKEN_ERROR_CODE, UNAUTH_ERROR_CODE,
+            CONFLICT_ERROR_CODE, DISMISSED_USER_ERROR_CODE,
+            NOT_IMPLEMENTED_ERROR_CODE, TEMPORARY_REDIRECT_ERROR_CODE,
+            SERVICE_UNAVAILABLE_ERROR_CODE, TOO_MANY_UI_REQUESTS_ERROR_CODE,
+            TOO_MANY_REQUESTS_ERROR_CODE, OUT_OF_CHANNEL_ERROR_CODE,
+            CONNECTION_LOST_ERROR_CODE, PROBLEMS_ACCESING_LOG_ERROR_CODE -> Kind.OTHER_FAILURE
+            else -> Kind.UNKNOWN
+        }
     }
 }
